The documents list puts a delete icon on every row, but the adapter has no way to take a single deleted document off the screen. Whoever handles the delete must find the row's position, change the list and notify the RecyclerView separately. Let a caller hand over the document and have just that row disappear, learning whether it was there. Existing ways of filling the list must keep working.

The header comment describes the arrangement: each row has a delete icon, all clicks go to an outside listener, and the icons carry their MyDocument as a tag. So the handler knows which document was chosen, but not where it sits. The ways shown here to change the content are setItems, which replaces the whole reference, and editing the held list that getItems returns, and neither notifies anybody. After a delete, the owner has to work out a position or fall back on redrawing everything, although the adapter holds the list and can do both steps together.

I will add removeItem, which takes the document from the tag, removes its entry and calls notifyItemRemoved for that position. Making setItems notify would be the other obvious route, but it changes what present callers get and still cannot say which row went away. Taking a position instead of a document would push the search back onto the handler, and a position remembered from an earlier bind can be stale once another row has gone. The document in the tag stays correct.

I compare by reference, not with equals. The tag is meant to be the very object held in the list, and two stored documents with the same name should not be confused. I also remove from the held list in place. setItems keeps the caller's own list, and the fragment that uses this adapter passes one in, so a private copy would let the deleted document return if that same list were supplied again. The price is that the list has to be modifiable; a read-only one throws from remove before any notification is sent. That belongs in the method's comment.

Take a displayed list of A, B and C. Today, deleting B means the handler finds index 1, removes it and notifies by itself; calling setItems with A and C alone sends no notification. With the new method, removeItem(B) finds 1, leaves A and C, announces a removal at 1 and returns true. A second call for B, as after a double tap, finds nothing, returns false and sends no notification. A null list behaves the same way, provided getItemCount reports zero for it, as it should. If a caller has already removed the document from the shared list, the answer is also false, so the method has to replace that manual step and not follow it.

The RecyclerView must already know about the current list when a removal is announced, because setItems stays silent; I will state that too. The header sentence about notification needs the new exception. A test should pin down the middle-row case with an observer expecting one removal at position 1, the repeated call, a null list, and two separate documents with equal names where only the one passed in goes.

@@ -2,7 +2,8 @@
  * Lists stored documents by name, each row having a preview icon and a delete icon, and leaves all
  * click handling to an outside listener. Callers supply the rows through setItems and the handler
  * through setOnclickListener. Both icons carry their MyDocument as a tag, so the handler can tell
- * the row from the tag and the action from the view. Neither setter notifies the RecyclerView.
+ * the row from the tag and the action from the view. Neither setter notifies the RecyclerView, but
+ * removeItem, which drops the row of one such tagged document, does.
  */
 package com.galbevel.gotservices.adapter;
 
@@ -93,6 +94,35 @@
         this.documents = docsList;
     }
 
+    /**
+     * Removes one document and its row, and notifies the RecyclerView of that single removal.
+     * The document is taken out of the list given to setItems, so that list must be modifiable.
+     * The RecyclerView must already have been notified of the current list.
+     *
+     * @param doc the document to remove, as found in the tag of a clicked icon
+     * @return true if the row was removed, false if the document is not in the list
+     */
+    public boolean removeItem(MyDocument doc) {
+        int position = findPosition(doc);
+        if (position < 0) {
+            return false;
+        }
+        documents.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(MyDocument doc) {
+        // Compared by reference, since the tags hold the same objects as the list and different
+        // documents may look alike. getItemCount is zero for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (documents.get(i) == doc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnclickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
